A screen that listens to the amount field of the offer header cannot tell a change made by the user from the header's own background refresh filling in the activated amount. It may then treat a loaded value as a new order amount. Let screens ask to be told about amount changes other than that refresh. Listeners they already attach must keep working as today.

When the background refresh ends, the header moves to the Main dispatcher and calls setText on the amount field with the activated amount. The comment above the accessors says callers attach their own listeners to the amount controls because this class sets none. A text watcher attached that way fires for every setText, including this one, and nothing tells it where the new text came from. A screen that saves the amount on each change would probably save back a number that was only just loaded.

The header is the only party that knows when its own write happens, so the distinction belongs here. I want a private flag that is true only around that setText, and one nullable callback, onAmountEdited, that a watcher owned by the view calls when the flag is off. Exposing just the flag would also work, but every screen would have to remember to check it inside its own watcher. Comparing the new text with the last loaded amount would be wrong, because a user can type the very number that was loaded. Registering the watcher once in an init block, with the callback as a plain property, means that assigning it again replaces the earlier one instead of stacking a second.

Suppose the refresh returns 3. Today the field becomes "3" and an attached watcher receives "3", just as if it had been typed. With the change, that watcher still receives "3", while onAmountEdited is not called. If the user then replaces the text with "5", both get "5". Clearing the field gives onAmountEdited an empty string, so a screen that parses the number has to allow for that.

Text watchers run synchronously inside setText, and the write happens on the main thread, so no keystroke can slip in while the flag is on. I reset it in a finally block, because a caller's watcher could throw during the write and the callback would otherwise stay silent from then on. The callback covers every other change, so text set by a screen's own plus and minus handlers counts as an edit, and so does text put back when view state is restored. A fragment also calls refreshAsync directly; if it writes the returned amount into the field itself, that counts as an edit too, which still has to be checked before that screen adopts the callback. An amount typed during a refresh is reported and then overwritten without a second report, so a screen that needs the final value should read the field.

The sentence saying this class sets no listeners on the controls stops being true and needs rewording. A test should pin down that the refresh write leaves the callback uncalled while a separately attached watcher still fires, that a later change delivers its text once, and that the callback works again after a watcher throws during the refresh write.

@@ -10,6 +10,8 @@
 package com.weltalix.prinomex.framework.presentation.commons.headerOffer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +131,13 @@
                 withContext(Dispatchers.Main) {
                     // The value is the activated amount returned by refreshAsync, written as text,
                     // for example 3 becomes "3".
-                    binding.amount.setText(activationsThisClientInOrder.toString())
+                    // The flag keeps onAmountEdited silent for this write only.
+                    isWritingRefreshedAmount = true
+                    try {
+                        binding.amount.setText(activationsThisClientInOrder.toString())
+                    } finally {
+                        isWritingRefreshedAmount = false
+                    }
                 }
             }
         }
@@ -204,8 +212,33 @@
     }
 
     /**
-     * These three accessors expose the amount controls so callers can attach their own listeners,
-     * since this class sets none on them.
+     * True only while the background refresh writes the activated amount into the amount field.
+     */
+    private var isWritingRefreshedAmount = false
+
+    /**
+     * Called with the new text whenever the amount field changes, except when the background
+     * refresh fills it in. Text set by callers through amountEditText counts as an edit.
+     */
+    var onAmountEdited: ((String) -> Unit)? = null
+
+    init {
+        binding.amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isWritingRefreshedAmount) {
+                    onAmountEdited?.invoke(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    /**
+     * These three accessors expose the amount controls so callers can attach their own listeners.
+     * This class only adds the text watcher behind onAmountEdited.
      */
     val addItemButton: AppCompatImageView get() = binding.addItemOrderAmount
 
